Events reported through this class carry little more than a name. A buy or renewal click cannot say which item it concerns, and a revenue report cannot say where in the app the payment came from.

Let callers attach their own string parameters to name, enum, click and revenue reports, delivered to whichever of EventTracker and Adjust the report already goes to. Pairs with an empty name or value should be dropped. On the Adjust side, "uid" and "orderId" must only ever come from the app itself. The renewal success report is out of scope, and existing calls must keep sending exactly what they send now.

The entry points here are thin. clickBuy sends "click_toup" to EventTracker with a null second argument and then reports EVENT_CLICK_BUY to Adjust; clickRenewal does the same with "renew" and EVENT_CLICK_RENEWAL. commonReport takes one string and hands it to both sinks, and trackWithFirebase also passes null where a bundle could go. Nothing a caller knows about the moment, such as the item being bought, has any way in.

The Adjust side has the same gap. sendAdjustEvent attaches the login uid when there is one and tracks the event, and the revenue path adds an order id when it has one. Those are the only callback parameters these paths set, and both are chosen inside the class. The transport can clearly carry more, since addCallbackParameter is already in use; the public methods simply have no argument for it.

This matters because the workaround is to fold detail into the event name. That fits Adjust badly: trackWithAdjust looks the name up and sends nothing when the token is empty, so a name with an item id glued on would probably match no enum value and vanish from that sink. It would also scatter one action over many names in EventTracker. Parameters keep the name stable and put the detail where it belongs.

I represent the parameters as a Map of String to String. The file already handles Bundle, so accepting a Bundle directly is the obvious alternative, but a Bundle can hold values of any type, and Adjust callback parameters are set here as strings. I would then need a conversion rule for every other type. A string map has one meaning for both sinks, and it is easy to build from the Java and Kotlin screens that call this class.

Every existing signature has to survive. RenewActivity calls clickRenewal with no arguments, LoginActivity passes a single string to track, and HomeFragment passes just the enum to reportWithAdjust. So each of these methods stays and forwards to a form with one more argument, passing null for the map. The real work then lives only in the longer form, and the two cannot drift apart.

For trackRevenue the argument count needs some thought. Its third argument, obj, never reaches reportAdjustRevenue, so a new form without it is tempting. That form would also have four arguments, though, and a call that passes literal nulls for the last two could become ambiguous to the compiler. I keep obj in place and put the map fifth. It is slightly ungainly, but no four-argument call can resolve differently.

On the Adjust side I attach the map inside sendAdjustEvent, because the enum path, the name path and the revenue path all end there. Doing it at each point where an AdjustEvent is created would mean three copies of the same loop and three chances to forget one. The method gains a parameter, as does the private reportAdjustRevenue. The synthetic reportAdjustRevenue$default has no map to offer, so it passes null and sends no extra parameters.

Two names need protection. The class writes "uid" from ConfigService and "orderId" from the order argument, and a caller's map could contain either. I could write the class's values last and count on the later one winning, but that fails when there is no login uid or no order id: nothing overwrites the caller's value, and it goes out looking like the app's own. So the copying step leaves both names out altogether. I make them constants, so the name being written and the name being skipped cannot diverge.

That rule applies to Adjust only. In the EventTracker bundle these methods write no uid or order id of their own, so a caller's "uid" entry there competes with nothing and goes through as given. This is a visible difference between the sinks, and I state it in the comment at the top of the file rather than leave it to be discovered.

Pairs with an empty name or value say nothing useful, and I prefer not to depend on how each sink treats them. One small check, shared by both conversions, drops them. TextUtils.isEmpty covers null as well, so a screen that puts in an item id it has not loaded yet loses that one pair and still reports the event.

Take commonReport("get_card", params) with a login uid of "u1" and a map holding sku "c7", uid "x" and note "". Today there is only commonReport("get_card"): EventTracker gets the name with null, and Adjust, if the name has a token, gets an event with uid "u1". With the map, EventTracker gets a bundle of sku "c7" and uid "x". The Adjust event carries sku "c7" and uid "u1", with "u1" as its callback id. The note entry reaches neither.

Now take a revenue report with order id "A1" and a map of orderId "B2" and channel "wallet". Today the order fields are set from "A1" and channel has nowhere to go. Afterwards the order fields still come from "A1", channel goes out as "wallet", and "B2" is dropped. If the order id is null instead, the event has channel and no orderId at all, which is what I want: a revenue report without an order must not pick one up from a loose parameter.

Existing calls need the most care. The bundle conversion returns null for a null or empty map, so trackWithFirebase("钱包充值") still hands EventTracker the name and null, not an empty bundle. For Adjust, a null map returns before the loop, so the event gets only what it gets now. A map whose pairs are all dropped does yield an empty bundle, but only a caller using the new form can produce that. The renewal success report keeps taking no map, and the header comment says so.

Tests should pin that compatibility first: each short form passes null to EventTracker and adds nothing to the Adjust event beyond uid and order id. Next come the reserved names, with and without a logged-in uid and with and without an order id, since the absent cases are where a caller's value could slip through. After that, a null value and an empty name should disappear from both sinks while their neighbours survive, and a name without a token should still reach EventTracker with its bundle and send nothing to Adjust.

@@ -3,6 +3,10 @@
  * the SpecialEvent enum, and names without a token are skipped on the Adjust side. Every Adjust
  * event passes through sendAdjustEvent, which attaches the login uid when there is one. Revenue is
  * sent in USD with an optional order id. The static entry points delegate to the single INSTANCE.
+ *
+ * Reports can carry string parameters from the caller: a Bundle for EventTracker, callback
+ * parameters for Adjust. "uid" and "orderId" are reserved on the Adjust side only, and a caller's
+ * values for them are dropped there. trackRenewSuccess has its own fields and takes no parameters.
  */
 package app.common.util;
 
@@ -16,21 +20,49 @@
 import com.adjust.sdk.AdjustEvent;
 import com.ld.common.constants.SpecialEvent;
 
+import java.util.Map;
+
 public final class TrackUtils {
 
     public static final TrackUtils INSTANCE=new TrackUtils();
+
+    // Callback parameters that only this class may set on an Adjust event.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ORDER_ID = "orderId";
+
     /**
      * When ConfigService has a uid, it becomes the callback id and a "uid" callback parameter. The
-     * event is tracked either way.
-     */
-    private   void sendAdjustEvent(AdjustEvent adjustEvent) {
+     * event is tracked either way, together with the caller's parameters.
+     */
+    private   void sendAdjustEvent(AdjustEvent adjustEvent, Map<String, String> params) {
+        addCallbackParameters(adjustEvent, params);
         String uid= AppLogger.INSTANCE.getService(ConfigService.class).getLoginUid();
         if(uid!=null){
             adjustEvent.setCallbackId(uid);
-            adjustEvent.addCallbackParameter("uid",uid);
+            adjustEvent.addCallbackParameter(KEY_UID,uid);
             AppLogger.INSTANCE.log("cur event id: " + adjustEvent.callbackId);
         }
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Leaves out the reserved names even when this class has no value of its own for them.
+     */
+    private static void addCallbackParameters(AdjustEvent adjustEvent, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (isUsable(entry) && !KEY_UID.equals(key) && !KEY_ORDER_ID.equals(key)) {
+                adjustEvent.addCallbackParameter(key, entry.getValue());
+            }
+        }
+    }
+
+    // Pairs with a null or empty name or value are dropped for both sinks.
+    private static boolean isUsable(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
     }
 
     /**
@@ -38,22 +70,34 @@
      * separate identifiers.
      */
     public static final void clickBuy() {
-        EventTracker.logEvent("click_toup", null);
-        reportWithAdjust(SpecialEvent.EVENT_CLICK_BUY);
+        clickBuy(null);
+    }
+
+    public static final void clickBuy(Map<String, String> params) {
+        EventTracker.logEvent("click_toup", toBundle(params));
+        reportWithAdjust(SpecialEvent.EVENT_CLICK_BUY, params);
     }
 
     public static final void clickRenewal() {
-        EventTracker.logEvent("renew", null);
-        reportWithAdjust(SpecialEvent.EVENT_CLICK_RENEWAL);
+        clickRenewal(null);
+    }
+
+    public static final void clickRenewal(Map<String, String> params) {
+        EventTracker.logEvent("renew", toBundle(params));
+        reportWithAdjust(SpecialEvent.EVENT_CLICK_RENEWAL, params);
     }
 
     /**
      * The same name goes to both sinks; the Adjust side sends only if the name maps to a token.
      */
     public static final void commonReport(String str) {
+        commonReport(str, null);
+    }
+
+    public static final void commonReport(String str, Map<String, String> params) {
         AppLogger.INSTANCE.log("common track: " + str);
-        INSTANCE.trackWithFirebase(str);
-        INSTANCE.trackWithAdjust(str);
+        INSTANCE.trackWithFirebase(str, params);
+        INSTANCE.trackWithAdjust(str, params);
     }
 
     // Returns the Adjust token of the special event with this name, or null if there is none.
@@ -75,13 +119,13 @@
         if ((i & 4) != 0) {
             str2 = null;
         }
-        trackUtils.reportAdjustRevenue(str, d, str2);
+        trackUtils.reportAdjustRevenue(str, d, str2, null);
     }
 
     /**
      * Sends nothing when the name has no Adjust token.
      */
-    private final void reportAdjustRevenue(String str, double d, String str2) {
+    private final void reportAdjustRevenue(String str, double d, String str2, Map<String, String> params) {
         String event2AdjustCode = event2AdjustCode(str);
         if (event2AdjustCode != null) {
             AppLogger.INSTANCE.log("current code: " + event2AdjustCode);
@@ -95,9 +139,9 @@
             }
             if (!z) {
                 adjustEvent.setOrderId(str2);
-                adjustEvent.addCallbackParameter("orderId", str2);
-            }
-            sendAdjustEvent(adjustEvent);
+                adjustEvent.addCallbackParameter(KEY_ORDER_ID, str2);
+            }
+            sendAdjustEvent(adjustEvent, params);
         }
     }
 
@@ -105,12 +149,20 @@
      * Uses the enum's token directly, without the name lookup.
      */
     public static final void reportWithAdjust(SpecialEvent specialEvent) {
+        reportWithAdjust(specialEvent, null);
+    }
+
+    public static final void reportWithAdjust(SpecialEvent specialEvent, Map<String, String> params) {
         AdjustEvent adjustEvent = new AdjustEvent(specialEvent.getAdJustCode());
-        INSTANCE.sendAdjustEvent(adjustEvent);
+        INSTANCE.sendAdjustEvent(adjustEvent, params);
     }
 
     public static final void track(String str) {
-        INSTANCE.trackWithAdjust(str);
+        track(str, null);
+    }
+
+    public static final void track(String str, Map<String, String> params) {
+        INSTANCE.trackWithAdjust(str, params);
     }
 
     /**
@@ -149,18 +201,47 @@
      * Only the Adjust revenue report is sent.
      */
     public static final void trackRevenue(String str, double d, Object obj, String str2) {
-        INSTANCE.reportAdjustRevenue(str, d, str2);
+        trackRevenue(str, d, obj, str2, null);
+    }
+
+    /**
+     * obj is ignored; the parameters go to Adjust with the revenue.
+     */
+    public static final void trackRevenue(String str, double d, Object obj, String str2, Map<String, String> params) {
+        INSTANCE.reportAdjustRevenue(str, d, str2, params);
     }
 
     public static final void trackWithFirebase(String str) {
-        EventTracker.logEvent(str, null);
+        trackWithFirebase(str, null);
+    }
+
+    public static final void trackWithFirebase(String str, Map<String, String> params) {
+        EventTracker.logEvent(str, toBundle(params));
+    }
+
+    // Returns null when there are no parameters, so a plain event is logged without a bundle.
+    private static Bundle toBundle(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isUsable(entry)) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     public final void trackWithAdjust(String str) {
+        trackWithAdjust(str, null);
+    }
+
+    public final void trackWithAdjust(String str, Map<String, String> params) {
         String event2AdjustCode = event2AdjustCode(str);
         // isEmpty covers both a missing token (null) and an empty one.
         if (!TextUtils.isEmpty(event2AdjustCode)) {
-            sendAdjustEvent(new AdjustEvent(event2AdjustCode));
+            sendAdjustEvent(new AdjustEvent(event2AdjustCode), params);
         }
     }
 
